The static initializer that builds the page content is easy to break when someone edits it. Which group a faction or board member gets depends on where its constructor call sits relative to reassignments of one shared local. Moving or adding a board member near those lines silently changes its group. Focus topic numbers are typed by hand and must match a separate array order, so reordering topics in only one of the two places breaks the numbering. Each block of content should stand on its own. Each person should state its own group, and topic numbers should follow list order automatically. Every field must keep exactly today's content and order.

Today one static block builds all the content. It declares nine Person locals and three V6.k_2 locals up front, then a PersonGroup local that starts as FRAKTION. The faction list is built first. The local is then switched to VORSTAND before person to person5, and to BEISITZER before person6 to person9. The comments already spell out the rule: a Person's group depends on where its constructor call sits relative to those reassignments. The source is correct as it stands, but the next person who touches it can easily get it wrong. If the person5 line is moved below the BEISITZER switch, perhaps to regroup the board, that entry silently becomes a Beisitzer. A new board member added after the switch gets BEISITZER even if it was meant for the Vorstand. Nothing in the code flags either mistake.

The focus topics have the same kind of fragility. Each FocusTopic gets a literal number, 1 to 7, as its first argument. The topics field is then built from an array that lists haushalt through sicherheit in the same order. The comment above that assignment warns that reordering only one of the two breaks the match. Suppose someone swaps verkehr and wirtschaft in the array only. Verkehr, still number 3, would sit at index 3, and wirtschaft, number 4, at index 2. The topics field documents that numbers run from 1 to 7 in list order, and that promise would be broken. Callers iterate PartyContent.topics and cast it to a list of FocusTopic, so they would show the wrong numbers in list order.

I want each of the seven fields to come from a self-contained piece of code with no shared locals. The static block then becomes a short list of assignments in the same order as today: getTopics, boardMembers, values, factionAgreement, aboutText, topics, membershipReasons. The five lists come from private static builder methods. The two long strings stay verbatim in the static block. The fields stay static final and are still assigned exactly once, so callers see the same list objects on every read. Putting the method calls inside the static block keeps initialization ordering simple.

For persons, the fix is to pass the group constant directly in every constructor call: PersonGroup.FRAKTION for the three faction entries, VORSTAND for the first five board entries and BEISITZER for the last four. Once the group is stated per call, the shared personGroup local has no reason to exist. I considered keeping a group local but scoping it to each method. That would still leave board entries depending on their position relative to the switch from VORSTAND to BEISITZER inside the board method, which is the exact hazard I am removing. I also considered a helper that fills in the shared email and builds the "Anfrage an" line from name and role. The fifth board entry breaks that pattern: it has a different email and the request line "Anfrage an die Fraktion FDP / Freie Wähler". A helper would need exceptions and would risk changing strings, so every argument stays literal.

Each Person list becomes a single array literal passed to W6.m_2.J, the same call shape the file already uses with a Person array. Array order still sets list order, so board entries at positions 0 to 4 remain VORSTAND and 5 to 8 remain BEISITZER, as the boardMembers javadoc says. That javadoc currently points at "the assignment below". That will no longer be where the array lives, so it should name the builder method instead. The nine board locals disappear, and so does the comment explaining that they are only combined at the end.

For topics, I want the number to come from the list itself. The builder creates an ArrayList of FocusTopic and adds each topic with result.size() + 1 as its number. Java evaluates the constructor arguments before add runs, so the first add sees size 0 and passes 1, the second sees 1 and passes 2, and so on. The number always equals the index plus one. At the end the list is turned into an exact-size array with toArray(new FocusTopic[0]) and passed to W6.m_2.J. That is the same call the file already makes with a FocusTopic array, so the resulting list type is whatever callers get today.

I considered an int counter incremented per topic. That fixes the numbers but still needs a separate array listing the locals in order, which keeps the two-orders problem. I also considered a small factory type or lambdas taking the number. That adds machinery for seven entries and does not match the plain style of this class. Adding directly to the list in declaration order removes the second order entirely and needs only the new java.util.ArrayList import.

With the current content the result does not change. Haushalt is added first with result.size() + 1 equal to 1, bildung second with 2, verkehr third with 3, and so on up to sicherheit with 7, giving the same seven numbers at the same indices as today. Under the new code, if someone later moves the verkehr block below wirtschaft, wirtschaft becomes number 3 at index 2 and verkehr number 4 at index 3. The list stays consistent with no second edit. Under the present code the same block move would leave verkehr at 3 and wirtschaft at 4 while the array still decided positions.

Each topic block's closing line changes from a single parenthesis to a double one, because the constructor call now sits inside add. The declaration line becomes an add call. The per-topic comments need care. The comment on verkehr says it is numbered 3 and sits at index 2, which remains true. The comments on the digital topic's explicit two-element FeedbackTopic list and on sicherheit's three bullet points stay accurate and untouched. The comment before bildung names its number and index and is rephrased to say the number follows from its position. The intro comment keeps the argument order description, since the arguments themselves do not move. The closing comment about array order is replaced, because there is no longer a separate array.

The values and membership reasons get the same treatment as the persons. The three labeledKey locals and the inline labeledKey4 become entries of an array literal returned from a builder. Membership reasons already were one array literal, so they only move into their own method with one entry per line. The V6.k_2 arguments stay character for character, in the same order.

The header comment at the top describes the initializer as tagging persons through one reused local and building numbered topics. It has to be rewritten to say the initializer only assigns fields and that groups and numbers are now local to each call. The getTopics javadoc still holds: three FRAKTION entries in declaration order. The topics javadoc still holds as well: seven entries numbered 1 to 7 in list order, with getFocusTopics returning the same object. I keep the misleading field name getTopics because other code reads it. Faction members are iterated through getTopics, and the faction and board lists are combined by passing getTopics and boardMembers together.

Edge cases are few. The static methods are private and run only during class initialization, so they cannot be called twice and produce different list objects. Because result.size() is read inside the argument list, a topic that threw during construction would abort initialization, the same failure mode as today. Blank lines and comments inside the array initializers are legal Java and keep the board's fifth entry visually separated from the Beisitzer.

A test should pin the full observable content rather than the structure. getTopics has three entries, all FRAKTION, with ids max-mustermann, jan-beispiel and tom-testmann in that order. boardMembers has nine entries with groups VORSTAND at indices 0 to 4 and BEISITZER at 5 to 8, and the twelve ids across both lists are distinct. topics has seven entries whose numbers equal index plus one, and getFocusTopics returns the very same object as topics. values has four pairs and membershipReasons three, in their current order. aboutText and factionAgreement each split into exactly two parts on the paragraph separator. Reading any field twice should give the identical list object.

@@ -1,13 +1,14 @@
 /*
  * Holds the fixed page content as static lists and strings, all built once by the static
- * initializer when the class is initialized. The initializer creates Person records for the
- * faction and the board, tagging each with a PersonGroup through one reused local. It then builds
- * the value pairs, the two long texts, seven numbered FocusTopic records and the membership
- * reasons. Every field is final and assigned exactly once, so all callers share the same list
- * objects.
+ * initializer when the class is initialized. The initializer only assigns the fields; each list
+ * comes from its own private builder method, so no block shares locals with another. Every Person
+ * names its PersonGroup in its own constructor call, and every FocusTopic takes its number from
+ * its position in the list being built. Every field is final and assigned exactly once, so all
+ * callers share the same list objects.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
     public static final List topics;
     /**
      * Nine Person entries: positions 0 to 4 are in PersonGroup.VORSTAND and positions 5 to 8 are
-     * in PersonGroup.BEISITZER, following the array order at the assignment below.
+     * in PersonGroup.BEISITZER, following the array order in buildBoardMembers.
      */
     public static final List boardMembers;
     /**
@@ -57,73 +58,86 @@
     }
 
     static {
-        // The nine locals are filled in board order and only combined into boardMembers once all
-        // of them exist.
-        Person person;
-        Person person2;
-        Person person3;
-        Person person4;
-        Person person5;
-        Person person6;
-        Person person7;
-        Person person8;
-        Person person9;
-        V6.k_2 labeledKey;
-        V6.k_2 labeledKey2;
-        V6.k_2 labeledKey3;
-        // One local carries the group for each block of Person constructions below. It is
-        // reassigned twice, so a Person's group depends on where its constructor call sits
-        // relative to those reassignments.
-        PersonGroup personGroup = PersonGroup.FRAKTION;
-
-        // Members of the council faction
-        getTopics = W6.m_2.J(new Person[]{new Person("max-mustermann", "Max Mustermann", "Fraktionsvorsitzender", "FDP", "Sprecher der Fraktion FDP / Freie Wähler. Schwerpunkte: Wirtschaft, Haushalt & Finanzen, Digitalisierung.", "max-mustermann.jpg", "m.mustermann@rathaus.example", "Anfrage an Max Mustermann (Fraktionsvorsitzender)", "+490000000000", personGroup), new Person("jan-beispiel", "Jan Beispiel", "Ratsmitglied", "FDP", "Schwerpunkt Planen und Bauen – stimmberechtigtes Mitglied im Bauausschuss und im Betriebsausschuss Immobilienservice / Stadtentwässerung. Weitere Themen: Stadtentwicklung, Umwelt, Klima, Soziales.", "jan-beispiel.jpg", "jan.beispiel@ortsverband.example", "Anfrage an Jan Beispiel (Ratsmitglied FDP)", null, personGroup), new Person("tom-testmann", "Tom Testmann", "Ratsmitglied", "Freie Wähler", "Schwerpunkte: Bürgerbeteiligung, sachkundige Bürger in Ausschüssen, Stadtentwicklung.", "tom-testmann.jpg", "info@waehlergruppe.example", "Anfrage an Tom Testmann (Freie Wähler)", null, personGroup)});
-
-        // From here every Person gets PersonGroup.VORSTAND until the next reassignment. The
-        // faction list above is already built, so it keeps FRAKTION.
-        personGroup = PersonGroup.VORSTAND;
+        // Only assignments happen here, in the same order as before. Each list is built by its
+        // own method below, so moving or editing one block cannot change the content of another.
+        getTopics = buildFactionMembers();
+        boardMembers = buildBoardMembers();
+        values = buildValues();
+        factionAgreement = "Mit der im Sommer 2025 in Kraft getretenen Änderung der Gemeindeordnung Nordrhein-Westfalen wurde die Mindestgröße für Fraktionen in Stadträten ab 50 Mitgliedern von zwei auf drei Ratsmitglieder angehoben. Nach der Kommunalwahl hätte die FDP Menden damit ihren bisherigen Fraktionsstatus verloren – und mit ihm wichtige Mitwirkungsrechte wie die Benennung sachkundiger Bürgerinnen und Bürger oder volle Redezeit in Ratssitzungen.\n\nUm die liberalen Stimmen weiter wirksam in die Ratsarbeit einzubringen und die Vielfalt der politischen Meinungen in Menden zu wahren, haben FDP und Freie Wähler eine stabile Fraktionsgemeinschaft gebildet. Am 23. Oktober 2025 wurde die Entscheidung öffentlich bekannt gegeben.";
+        aboutText = "Die Freien Demokraten in Menden sind eine Gemeinschaft von Bürgerinnen und Bürgern, die Werte wie Freiheit, Selbstverantwortung, Weltoffenheit und Leistungsbereitschaft teilen. Wir sind überzeugt: Eine Stadt wächst aus dem, was ihre Menschen tragen – nicht aus dem, was der Staat ihnen vorschreibt.\n\nUnser Ortsverband bringt Menschen mit unterschiedlichen Berufen, Lebenswegen und Überzeugungen zusammen. Gemeinsam ist uns das Vertrauen in die Kraft des Einzelnen und der freien Gesellschaft.";
+        topics = buildFocusTopics();
+        membershipReasons = buildMembershipReasons();
+    }
+
+    /**
+     * Members of the council faction, in list order. Each entry states PersonGroup.FRAKTION in its
+     * own constructor call.
+     */
+    private static List buildFactionMembers() {
+        return W6.m_2.J(new Person[]{
+                new Person("max-mustermann", "Max Mustermann", "Fraktionsvorsitzender", "FDP", "Sprecher der Fraktion FDP / Freie Wähler. Schwerpunkte: Wirtschaft, Haushalt & Finanzen, Digitalisierung.", "max-mustermann.jpg", "m.mustermann@rathaus.example", "Anfrage an Max Mustermann (Fraktionsvorsitzender)", "+490000000000", PersonGroup.FRAKTION),
+                new Person("jan-beispiel", "Jan Beispiel", "Ratsmitglied", "FDP", "Schwerpunkt Planen und Bauen – stimmberechtigtes Mitglied im Bauausschuss und im Betriebsausschuss Immobilienservice / Stadtentwässerung. Weitere Themen: Stadtentwicklung, Umwelt, Klima, Soziales.", "jan-beispiel.jpg", "jan.beispiel@ortsverband.example", "Anfrage an Jan Beispiel (Ratsmitglied FDP)", null, PersonGroup.FRAKTION),
+                new Person("tom-testmann", "Tom Testmann", "Ratsmitglied", "Freie Wähler", "Schwerpunkte: Bürgerbeteiligung, sachkundige Bürger in Ausschüssen, Stadtentwicklung.", "tom-testmann.jpg", "info@waehlergruppe.example", "Anfrage an Tom Testmann (Freie Wähler)", null, PersonGroup.FRAKTION)
+        });
+    }
+
+    /**
+     * The board: five PersonGroup.VORSTAND entries followed by four PersonGroup.BEISITZER entries.
+     * Array order sets list order, and each entry names its group in its own constructor call, so
+     * moving an entry never changes its group.
+     */
+    private static List buildBoardMembers() {
 
         // The arguments by position are an id slug, a name, a role title, a party string, a
         // description, an image file name, an email address, a request line beginning "Anfrage
         // an", a phone string and the group. The party string is null for every board entry and
         // set for all three faction entries. The phone string is null everywhere except the first
         // faction entry.
-        person = new Person("lukas-platzhalter", "Lukas Platzhalter", "Vorsitzender", null, "Vorsitzender des Ortsverbands, Delegierter im Kreisvorstand und Landesparteitag.", "lukas-platzhalter.jpg", "info@ortsverband.example", "Anfrage an Lukas Platzhalter (Vorsitzender)", null, personGroup);
-        person2 = new Person("erika-musterfrau", "Erika Musterfrau", "Stellv. Vorsitzende", null, "Stellvertretende Vorsitzende, Delegierte zum Bezirksparteitag.", "erika-musterfrau.jpg", "info@ortsverband.example", "Anfrage an Erika Musterfrau (Stellv. Vorsitzende)", null, personGroup);
-        person3 = new Person("otto-normal", "Otto Normal", "Schatzmeister", null, "Schatzmeister des Ortsverbands.", "otto-normal.jpg", "info@ortsverband.example", "Anfrage an Otto Normal (Schatzmeister)", null, personGroup);
-        person4 = new Person("hans-muster", "Hans Muster", "Schriftführer", null, "Schriftführer, stellv. Delegierter im Kreishauptausschuss. Zusätzlich Sachkundiger Bürger im Schulausschuss des Kreistages (Märkischer Kreis).", "hans-muster.jpg", "info@ortsverband.example", "Anfrage an Hans Muster (Schriftführer)", null, personGroup);
+        return W6.m_2.J(new Person[]{
+                new Person("lukas-platzhalter", "Lukas Platzhalter", "Vorsitzender", null, "Vorsitzender des Ortsverbands, Delegierter im Kreisvorstand und Landesparteitag.", "lukas-platzhalter.jpg", "info@ortsverband.example", "Anfrage an Lukas Platzhalter (Vorsitzender)", null, PersonGroup.VORSTAND),
+                new Person("erika-musterfrau", "Erika Musterfrau", "Stellv. Vorsitzende", null, "Stellvertretende Vorsitzende, Delegierte zum Bezirksparteitag.", "erika-musterfrau.jpg", "info@ortsverband.example", "Anfrage an Erika Musterfrau (Stellv. Vorsitzende)", null, PersonGroup.VORSTAND),
+                new Person("otto-normal", "Otto Normal", "Schatzmeister", null, "Schatzmeister des Ortsverbands.", "otto-normal.jpg", "info@ortsverband.example", "Anfrage an Otto Normal (Schatzmeister)", null, PersonGroup.VORSTAND),
+                new Person("hans-muster", "Hans Muster", "Schriftführer", null, "Schriftführer, stellv. Delegierter im Kreishauptausschuss. Zusätzlich Sachkundiger Bürger im Schulausschuss des Kreistages (Märkischer Kreis).", "hans-muster.jpg", "info@ortsverband.example", "Anfrage an Hans Muster (Schriftführer)", null, PersonGroup.VORSTAND),
 
         // This fifth board entry reuses the image file and email of the first faction entry but
         // has its own id with a -vorstand suffix. As a result, all twelve ids across the two lists
         // stay distinct.
-        person5 = new Person("max-mustermann-vorstand", "Max Mustermann", "Fraktionsvorsitzender", null, "Vorsitzender der Fraktion FDP / Freie Wähler im Rat der Stadt Menden.", "max-mustermann.jpg", "m.mustermann@rathaus.example", "Anfrage an die Fraktion FDP / Freie Wähler", null, personGroup);
-        // Switched only after the fifth board entry, so exactly four entries, person6 to person9,
-        // get PersonGroup.BEISITZER.
-        personGroup = PersonGroup.BEISITZER;
-
-        person6 = new Person("anna-probe", "Anna Probe", "Beisitzerin", null, "Beisitzerin, Sachkundige Bürgerin im Kinder- und Jugendhilfeausschuss.", "anna-probe.jpg", "info@ortsverband.example", "Anfrage an Anna Probe (Beisitzerin)", null, personGroup);
-        person7 = new Person("felix-test", "Felix Test", "Beisitzer", null, "Beisitzer im Vorstand.", "felix-test.jpg", "info@ortsverband.example", "Anfrage an Felix Test (Beisitzer)", null, personGroup);
-        person8 = new Person("ben-vorbild", "Ben Vorbild", "Beisitzer", null, "Beisitzer, Protokollführer, Stellvertreter im Betriebsausschuss IMS/SEM.", "ben-vorbild.jpg", "info@ortsverband.example", "Anfrage an Ben Vorbild (Beisitzer)", null, personGroup);
-        person9 = new Person("emil-exempel", "Emil Exempel", "Beisitzer", null, "Beisitzer (ehem. Vorsitzender des Ortsverbands), Sachkundiger Bürger im Ausschuss für Kultur und Tourismus.", "emil-exempel.jpg", "info@ortsverband.example", "Anfrage an Emil Exempel (Beisitzer)", null, personGroup);
-        // Array order sets list order: the five VORSTAND entries come first, then the four
-        // BEISITZER entries.
-        boardMembers = W6.m_2.J(new Person[]{person, person2, person3, person4, person5, person6, person7, person8, person9});
-
-        // Each V6.k_2 takes a heading and then its explanation; values lists them in this
-        // declaration order.
-        labeledKey = new V6.k_2("Sachlich statt populistisch", "Wir entscheiden auf Grundlage von Fakten, nicht von Bauchgefühl.");
-        labeledKey2 = new V6.k_2("Generationengerecht", "Heute keine Schulden machen, die morgen unsere Kinder tragen müssen.");
-        labeledKey3 = new V6.k_2("Bürgernah", "Anregungen und Kritik aus der Bürgerschaft nehmen wir ernst – und greifen sie im Rat auf.");
-        V6.k_2 labeledKey4 = new V6.k_2("Kooperativ", "Wo gute Ideen sind, suchen wir Mehrheiten – über Fraktionsgrenzen hinweg.");
-        values = W6.m_2.J(new V6.k_2[]{labeledKey, labeledKey2, labeledKey3, labeledKey4});
-        factionAgreement = "Mit der im Sommer 2025 in Kraft getretenen Änderung der Gemeindeordnung Nordrhein-Westfalen wurde die Mindestgröße für Fraktionen in Stadträten ab 50 Mitgliedern von zwei auf drei Ratsmitglieder angehoben. Nach der Kommunalwahl hätte die FDP Menden damit ihren bisherigen Fraktionsstatus verloren – und mit ihm wichtige Mitwirkungsrechte wie die Benennung sachkundiger Bürgerinnen und Bürger oder volle Redezeit in Ratssitzungen.\n\nUm die liberalen Stimmen weiter wirksam in die Ratsarbeit einzubringen und die Vielfalt der politischen Meinungen in Menden zu wahren, haben FDP und Freie Wähler eine stabile Fraktionsgemeinschaft gebildet. Am 23. Oktober 2025 wurde die Entscheidung öffentlich bekannt gegeben.";
-        aboutText = "Die Freien Demokraten in Menden sind eine Gemeinschaft von Bürgerinnen und Bürgern, die Werte wie Freiheit, Selbstverantwortung, Weltoffenheit und Leistungsbereitschaft teilen. Wir sind überzeugt: Eine Stadt wächst aus dem, was ihre Menschen tragen – nicht aus dem, was der Staat ihnen vorschreibt.\n\nUnser Ortsverband bringt Menschen mit unterschiedlichen Berufen, Lebenswegen und Überzeugungen zusammen. Gemeinsam ist uns das Vertrauen in die Kraft des Einzelnen und der freien Gesellschaft.";
+                new Person("max-mustermann-vorstand", "Max Mustermann", "Fraktionsvorsitzender", null, "Vorsitzender der Fraktion FDP / Freie Wähler im Rat der Stadt Menden.", "max-mustermann.jpg", "m.mustermann@rathaus.example", "Anfrage an die Fraktion FDP / Freie Wähler", null, PersonGroup.VORSTAND),
+
+                // The remaining four entries, positions 5 to 8, are the Beisitzer; each states
+                // PersonGroup.BEISITZER itself.
+                new Person("anna-probe", "Anna Probe", "Beisitzerin", null, "Beisitzerin, Sachkundige Bürgerin im Kinder- und Jugendhilfeausschuss.", "anna-probe.jpg", "info@ortsverband.example", "Anfrage an Anna Probe (Beisitzerin)", null, PersonGroup.BEISITZER),
+                new Person("felix-test", "Felix Test", "Beisitzer", null, "Beisitzer im Vorstand.", "felix-test.jpg", "info@ortsverband.example", "Anfrage an Felix Test (Beisitzer)", null, PersonGroup.BEISITZER),
+                new Person("ben-vorbild", "Ben Vorbild", "Beisitzer", null, "Beisitzer, Protokollführer, Stellvertreter im Betriebsausschuss IMS/SEM.", "ben-vorbild.jpg", "info@ortsverband.example", "Anfrage an Ben Vorbild (Beisitzer)", null, PersonGroup.BEISITZER),
+                new Person("emil-exempel", "Emil Exempel", "Beisitzer", null, "Beisitzer (ehem. Vorsitzender des Ortsverbands), Sachkundiger Bürger im Ausschuss für Kultur und Tourismus.", "emil-exempel.jpg", "info@ortsverband.example", "Anfrage an Emil Exempel (Beisitzer)", null, PersonGroup.BEISITZER)
+        });
+    }
+
+    /**
+     * Each V6.k_2 takes a heading and then its explanation; values lists them in this declaration
+     * order.
+     */
+    private static List buildValues() {
+        return W6.m_2.J(new V6.k_2[]{
+                new V6.k_2("Sachlich statt populistisch", "Wir entscheiden auf Grundlage von Fakten, nicht von Bauchgefühl."),
+                new V6.k_2("Generationengerecht", "Heute keine Schulden machen, die morgen unsere Kinder tragen müssen."),
+                new V6.k_2("Bürgernah", "Anregungen und Kritik aus der Bürgerschaft nehmen wir ernst – und greifen sie im Rat auf."),
+                new V6.k_2("Kooperativ", "Wo gute Ideen sind, suchen wir Mehrheiten – über Fraktionsgrenzen hinweg.")
+        });
+    }
+
+    /**
+     * Builds the seven focus topics in list order. Each number is taken from the list at the
+     * moment the topic is added, so it always equals the topic's index plus one.
+     */
+    private static List buildFocusTopics() {
+        List<FocusTopic> result = new ArrayList<>();
 
         // The FocusTopic arguments by position are a number, the topic's own FeedbackTopic, a
         // title, a subtitle, an intro paragraph, the list of bullet points, and the result of
-        // g8.d_2.A applied to that same FeedbackTopic. Number 1 sits at index 0 in topics.
-        FocusTopic haushalt = new FocusTopic(
-                1,
+        // g8.d_2.A applied to that same FeedbackTopic. Added first, so it gets number 1 at index 0.
+        result.add(new FocusTopic(
+                result.size() + 1,
                 FeedbackTopic.HAUSHALT,
                 "Solide Finanzen für Menden",
                 "Gestalten können – auch morgen noch",
@@ -135,11 +149,11 @@
                         "Regelmäßige Aufgabenkritik: Was muss die Stadt wirklich selbst tun?"
                 }),
                 g8.d_2.A(FeedbackTopic.HAUSHALT)
-        );
-
-        // Number 2 sits at index 1 in topics and has four bullet points.
-        FocusTopic bildung = new FocusTopic(
-                2,
+        ));
+
+        // Added second, so it gets number 2 at index 1; it has four bullet points.
+        result.add(new FocusTopic(
+                result.size() + 1,
                 FeedbackTopic.BILDUNG,
                 "Beste Bildung von Anfang an",
                 "Chancen unabhängig von der Herkunft",
@@ -151,11 +165,11 @@
                         "Sanierung der Schulgebäude mit klarer Prioritätenliste"
                 }),
                 g8.d_2.A(FeedbackTopic.BILDUNG)
-        );
+        ));
 
         // The only topic with five bullet points; it is numbered 3 and sits at index 2.
-        FocusTopic verkehr = new FocusTopic(
-                3,
+        result.add(new FocusTopic(
+                result.size() + 1,
                 FeedbackTopic.VERKEHR,
                 "Verkehr & Mobilität",
                 "Pragmatisch, bezahlbar, für alle",
@@ -168,10 +182,10 @@
                         "Überregionale Verkehrsprojekte (u. a. A46-Lückenschluss Hemer–Arnsberg) konstruktiv begleiten, ohne lokale Verkehrsprobleme zu vernachlässigen"
                 }),
                 g8.d_2.A(FeedbackTopic.VERKEHR)
-        );
-
-        FocusTopic wirtschaft = new FocusTopic(
-                4,
+        ));
+
+        result.add(new FocusTopic(
+                result.size() + 1,
                 FeedbackTopic.WIRTSCHAFT,
                 "Wirtschaft, Innenstadt & Gewerbe",
                 "Stärken erhalten und ausbauen",
@@ -183,13 +197,13 @@
                         "Dialog mit Wirtschaft, IHK und Handwerkskammer"
                 }),
                 g8.d_2.A(FeedbackTopic.WIRTSCHAFT)
-        );
+        ));
 
         // Unlike the other six, its last argument is an explicit two-element list, DIGITALISIERUNG
         // then VERWALTUNG, instead of a g8.d_2.A result. This topic therefore carries two
         // FeedbackTopic values in that slot.
-        FocusTopic digitalisierung = new FocusTopic(
-                5,
+        result.add(new FocusTopic(
+                result.size() + 1,
                 FeedbackTopic.DIGITALISIERUNG,
                 "Digitale Verwaltung",
                 "Service-Dienstleister statt Bittgang-Station",
@@ -201,10 +215,10 @@
                         "Leistungsfähige Glasfaser-Versorgung in allen Ortsteilen"
                 }),
                 W6.m_2.J(new FeedbackTopic[]{FeedbackTopic.DIGITALISIERUNG, FeedbackTopic.VERWALTUNG})
-        );
-
-        FocusTopic umwelt = new FocusTopic(
-                6,
+        ));
+
+        result.add(new FocusTopic(
+                result.size() + 1,
                 FeedbackTopic.UMWELT,
                 "Umwelt & Klima – pragmatisch",
                 "Technologieoffen statt Symbolpolitik",
@@ -216,11 +230,11 @@
                         "Naturschutz mit Nutzung sinnvoll verbinden"
                 }),
                 g8.d_2.A(FeedbackTopic.UMWELT)
-        );
+        ));
 
         // The only topic with three bullet points, against four or five for the rest.
-        FocusTopic sicherheit = new FocusTopic(
-                7,
+        result.add(new FocusTopic(
+                result.size() + 1,
                 FeedbackTopic.SICHERHEIT,
                 "Sicherheit & Ordnung",
                 "Sauber und sicher – Voraussetzung für Lebensqualität",
@@ -231,14 +245,21 @@
                         "Saubere Innenstadt und Grünanlagen"
                 }),
                 g8.d_2.A(FeedbackTopic.SICHERHEIT)
-        );
-
-        // The array order follows the numbers 1 to 7 given to each FocusTopic, so each number
-        // equals its index plus one; for example, verkehr, number 3, sits at index 2. Reordering
-        // only one of the two breaks that match.
-        topics = W6.m_2.J(new FocusTopic[]{haushalt, bildung, verkehr, wirtschaft, digitalisierung, umwelt, sicherheit});
-
-        // Three heading-and-sentence pairs, and the last field assigned by the initializer.
-        membershipReasons = W6.m_2.J(new V6.k_2[]{new V6.k_2("Gestalten statt klagen", "Als Mitglied bringen Sie eigene Ideen ein und entscheiden mit über unsere politischen Schwerpunkte."), new V6.k_2("Netzwerk vor Ort & bundesweit", "Ortsverband, Kreisverband Märkischer Kreis, Landes- und Bundesverband – Sie sind überall angebunden."), new V6.k_2("Liberale Werte leben", "Freiheit und Verantwortung sind keine Floskeln – wir ringen um den besten Weg, sie auch kommunal umzusetzen.")});
+        ));
+
+        // Numbers come from list positions, so each number equals its index plus one. Moving a
+        // block moves its number with it, and there is no second order to keep in step.
+        return W6.m_2.J(result.toArray(new FocusTopic[0]));
+    }
+
+    /**
+     * Three heading-and-sentence pairs, and the last field assigned by the initializer.
+     */
+    private static List buildMembershipReasons() {
+        return W6.m_2.J(new V6.k_2[]{
+                new V6.k_2("Gestalten statt klagen", "Als Mitglied bringen Sie eigene Ideen ein und entscheiden mit über unsere politischen Schwerpunkte."),
+                new V6.k_2("Netzwerk vor Ort & bundesweit", "Ortsverband, Kreisverband Märkischer Kreis, Landes- und Bundesverband – Sie sind überall angebunden."),
+                new V6.k_2("Liberale Werte leben", "Freiheit und Verantwortung sind keine Floskeln – wir ringen um den besten Weg, sie auch kommunal umzusetzen.")
+        });
     }
 }
